The own-profile test checks the editor and the looking-for picker only once each, chained inside one long test. If the editor part breaks, the picker is never exercised. Several plausible faults also go unnoticed. The open profile might refresh only the first time something is saved. Saving the looking-for choice might overwrite the designation on the backend. The designation shown might not be the one the backend holds. The flows should be reusable within the test class, and these cases should be covered separately. All existing checks must be kept.

The first test does everything in one pass. It logs in, opens the own profile and waits for "Research for mobile apps." to appear. It checks a list of visible texts, then opens the editor from tvEditProfile, sets etDesignation to "Design Lead" and saves. It asserts the backend and tvDesignation both read "Design Lead". Finally it goes through ivLookingFor, linLookingForRow and the filter picker, and asserts "Co-founders" on the backend and in tvLookingForDetail. Each step is written inline, so no other test can reuse the editor or picker flow without copying a dozen lines.

That structure has two weaknesses. The first is coupling. If the editor save fails, the first assertEquals on "designation" stops the test, and nothing says whether the looking-for path works. The second is coverage. Every flow runs exactly once, on a single loaded profile, and a few realistic faults slip through. A profile that updates tvDesignation on the first save but ignores later results would pass, because there is no later result. A looking-for save that sends the whole user with a stale designation would also pass, because nothing reads the designation after the picker closes. And the first test compares tvDesignation with a literal only after the edit. Before the edit, it never checks that the shown designation comes from the backend at all. "UX Researcher" appears only somewhere in the list of texts, not pinned to that view.

I want the flows as small private helpers in the test class. One opens the loaded profile, one saves a designation through the editor, and one chooses a looking-for value through the picker. Two tiny readers cover the backend field and a TextView's text. The existing test keeps its order and its assertions, expressed through the helpers. New tests then call the same helpers in different combinations. Copying the inline blocks into each new test is the obvious alternative, but it would repeat the adapter wait and the picker navigation three or four times. Any later change to those screens would then need the same fix in several places.

The existing comments travel with the code. The note that waiting for the adapter is enough, because only the fixed etDesignation field is touched, belongs on the save helper. The explanation of the picker goes onto the choose helper: it filters, clicks position 0, and saves when Done finishes the picker. The comment that the profile under the editor shows the new designation without being reopened stays next to the assertion it explains.

In the original combined test I add one sharpening. After the looking-for choice is saved, it asserts that the backend designation and tvDesignation are still "Design Lead". The combined test is the natural place for this, because it is the only one where a non-default designation exists before the picker runs. That makes a stale overwrite visible instead of coinciding with the original value.

The first new test opens the profile and asserts that tvDesignation equals whatever the backend's "designation" field holds. I deliberately do not hard-code "UX Researcher" here. The texts list contains it, but nothing in this class ties it to the designation field, and comparing against the backend value states exactly the property I care about without guessing.

The second new test saves "Design Lead" and then "Research Director". It asserts "Research Director" on both the backend and tvDesignation. Today no test distinguishes a profile that refreshes on every editor result from one that refreshes once. Under the present lines a refresh-once bug passes everything. Under the new case it would show "Design Lead" in tvDesignation while the backend reads "Research Director", and the assertion would fail with those two values. One thing to watch: AppDriver.next(profile) has to return the second editor rather than the first. Both are started from the same activity, and next presumably consumes the started intent, so calling it after each click should give the editor just opened.

The third new test records the backend designation before doing anything and then chooses "Co-founders" directly, without touching the editor. It asserts the looking-for value on the backend and in tvLookingForDetail, as the original does. It then checks that the backend designation and tvDesignation still equal the recorded value. This runs the picker path independently of the editor. A broken editor no longer hides a working picker, and the reverse holds as well.

Isolation between tests rests on the keepGrace rule, which probably restores the user record after each test. Each new test therefore starts from the stored designation and looking-for values, not from what an earlier test saved. The @After method already writes loginRequired back and closes editor screens through ProfileDriver.forgetEditor, so the added editor and picker activities are cleaned up the same way as today. Every new test logs in with the same credentials the original uses, so no new backend state is assumed.

The helpers use only calls the file already makes in the same way. These are ProfileDriver.openOwnProfile, AppDriver.logIn, idleUntil and next, findViewById with the existing ids, the EditText, TextView, RecyclerView and ListView casts, and shadowOf on the list view. No import changes are needed. The guest test is untouched. It never reaches the loaded profile, so the open-profile helper would be wrong for it anyway, since it waits for text a guest never sees.

The header comment lists what the class tests, so it gets updated. It now also says that a later save replaces an earlier one and that one save leaves the other field alone. The note about loginRequired and forgetEditor stays as it is. No assertion is dropped or loosened. The texts check with its printed list on failure, and the "Design Lead" and "Co-founders" checks on backend and screen, all remain in the original test, only reached through helpers.

As a concrete comparison, take the original flow where the picker's save resends the designation as it was loaded. Today the test reads "Co-founders" for lookingfor and passes, because designation is never read again. With the new assertion it reads the backend designation after the picker. It expects "Design Lead" and gets the loaded value, so the fault surfaces.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own profile screen: what it shows, that edits made in its editor and in the
- * looking-for picker reach the backend and show on the still-open profile, and that a guest is
- * sent to login instead. The event's loginRequired value is read before each test and written back
+ * looking-for picker reach the backend and show on the still-open profile, that a later save
+ * replaces an earlier one while leaving the other field alone, and that a guest is sent to login
+ * instead. The event's loginRequired value is read before each test and written back
  * after, because the guest test changes it. Editor screens are closed afterwards through
  * ProfileDriver.forgetEditor.
  */
@@ -54,40 +55,98 @@
         ProfileDriver.forgetEditor();
     }
 
+    /**
+     * Logs in as the kept user and opens the own profile, waiting until its details have loaded.
+     */
+    private static Activity openLoadedProfile() {
+        Activity profile = ProfileDriver.openOwnProfile(AppDriver.logIn("grace@example.com", "grace2024"));
+        AppDriver.idleUntil(() -> ProfileDriver.texts(profile).contains("Research for mobile apps."));
+        return profile;
+    }
+
+    /**
+     * Opens the editor from the profile, saves the given designation and waits for the editor to
+     * finish. Waiting for the adapter is enough here, because only a fixed field, looked up by id,
+     * is edited.
+     */
+    private static void saveDesignation(Activity profile, String designation) {
+        profile.findViewById(R.id.tvEditProfile).performClick();
+        Activity edit = AppDriver.next(profile);
+        AppDriver.idleUntil(() -> ((RecyclerView) edit.findViewById(R.id.recycleForm)).getAdapter() != null);
+        ((EditText) edit.findViewById(R.id.etDesignation)).setText(designation);
+        edit.findViewById(R.id.btnSaveChanges).performClick();
+        AppDriver.idleUntil(edit::isFinishing);
+    }
+
+    /**
+     * Looking-for opens a screen whose row opens a filter picker. The choice is filtered, clicked
+     * at position 0 and saved when Done finishes the picker.
+     */
+    private static void chooseLookingFor(Activity profile, String choice) {
+        profile.findViewById(R.id.ivLookingFor).performClick();
+        Activity lookingForOffering = AppDriver.next(profile);
+        lookingForOffering.findViewById(R.id.linLookingForRow).performClick();
+        Activity picker = AppDriver.next(lookingForOffering);
+        ((EditText) picker.findViewById(R.id.etFilterSearch)).setText(choice);
+        shadowOf((ListView) picker.findViewById(R.id.lvFilterChoices)).performItemClick(0);
+        picker.findViewById(R.id.btnFilterDone).performClick();
+        AppDriver.idleUntil(picker::isFinishing);
+    }
+
+    private static String backendField(String field) {
+        return AppDriver.backend().user("grace@example.com").get(field).getAsString();
+    }
+
+    private static String shownText(Activity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ownProfileShowsTheUserAndWhatItsEditorSaved() {
         // The expected texts include the activity score line and the phone number; a miss prints
         // every visible text.
-        Activity profile = ProfileDriver.openOwnProfile(AppDriver.logIn("grace@example.com", "grace2024"));
-        AppDriver.idleUntil(() -> ProfileDriver.texts(profile).contains("Research for mobile apps."));
+        Activity profile = openLoadedProfile();
         assertTrue(ProfileDriver.texts(profile).toString(), ProfileDriver.texts(profile).containsAll(Arrays.asList("Grace Kim", "UX Researcher",
                 "Proseware", "Activity score : MEDIUM", "Design", "Mobile apps", "Mentors", "Research", "Software", "Phone", "82 1012345678")));
 
-        profile.findViewById(R.id.tvEditProfile).performClick();
-        Activity edit = AppDriver.next(profile);
-        // Waiting for the adapter is enough here, because only a fixed field, looked up by id, is
-        // edited.
-        AppDriver.idleUntil(() -> ((RecyclerView) edit.findViewById(R.id.recycleForm)).getAdapter() != null);
-        ((EditText) edit.findViewById(R.id.etDesignation)).setText("Design Lead");
-        edit.findViewById(R.id.btnSaveChanges).performClick();
-        AppDriver.idleUntil(edit::isFinishing);
+        saveDesignation(profile, "Design Lead");
 
-        assertEquals("Design Lead", AppDriver.backend().user("grace@example.com").get("designation").getAsString());
+        assertEquals("Design Lead", backendField("designation"));
         // The profile under the editor shows the new designation without being reopened.
-        assertEquals("Design Lead", ((TextView) profile.findViewById(R.id.tvDesignation)).getText().toString());
+        assertEquals("Design Lead", shownText(profile, R.id.tvDesignation));
 
-        // Looking-for opens a screen whose row opens a filter picker. The choice is filtered,
-        // clicked at position 0 and saved when Done finishes the picker.
-        profile.findViewById(R.id.ivLookingFor).performClick();
-        Activity lookingForOffering = AppDriver.next(profile);
-        lookingForOffering.findViewById(R.id.linLookingForRow).performClick();
-        Activity picker = AppDriver.next(lookingForOffering);
-        ((EditText) picker.findViewById(R.id.etFilterSearch)).setText("Co-founders");
-        shadowOf((ListView) picker.findViewById(R.id.lvFilterChoices)).performItemClick(0);
-        picker.findViewById(R.id.btnFilterDone).performClick();
-        AppDriver.idleUntil(picker::isFinishing);
-        assertEquals("Co-founders", AppDriver.backend().user("grace@example.com").get("lookingfor").getAsString());
-        assertEquals("Co-founders", ((TextView) profile.findViewById(R.id.tvLookingForDetail)).getText().toString());
+        chooseLookingFor(profile, "Co-founders");
+        assertEquals("Co-founders", backendField("lookingfor"));
+        assertEquals("Co-founders", shownText(profile, R.id.tvLookingForDetail));
+        // Saving the looking-for choice keeps the designation the editor saved before it.
+        assertEquals("Design Lead", backendField("designation"));
+        assertEquals("Design Lead", shownText(profile, R.id.tvDesignation));
+    }
+
+    @Test
+    public void ownProfileShowsTheDesignationStoredOnTheBackend() {
+        Activity profile = openLoadedProfile();
+        assertEquals(backendField("designation"), shownText(profile, R.id.tvDesignation));
+    }
+
+    @Test
+    public void secondEditorSaveReplacesTheFirstOnTheOpenProfile() {
+        Activity profile = openLoadedProfile();
+        saveDesignation(profile, "Design Lead");
+        saveDesignation(profile, "Research Director");
+        assertEquals("Research Director", backendField("designation"));
+        assertEquals("Research Director", shownText(profile, R.id.tvDesignation));
+    }
+
+    @Test
+    public void lookingForChoiceIsSavedWithoutTouchingTheDesignation() {
+        Activity profile = openLoadedProfile();
+        String designation = backendField("designation");
+        chooseLookingFor(profile, "Co-founders");
+        assertEquals("Co-founders", backendField("lookingfor"));
+        assertEquals("Co-founders", shownText(profile, R.id.tvLookingForDetail));
+        assertEquals(designation, backendField("designation"));
+        assertEquals(designation, shownText(profile, R.id.tvDesignation));
     }
 
     @Test
